A note made from a template gets tables with exactly as many rows as the template has. When a session needs more table entries than that, createNote offers no way to ask for them. Let callers state a minimum number of rows when they create a note. Shorter tables are filled up by repeating their last row, every cell keeps its own key, and longer or empty tables stay as they are. A negative number is refused. Callers also need to learn the row count of the template's longest table, to offer a sensible choice. Plain createNote(realm) must behave as before.

createNote turns a stored template into a note. It copies each field out of Realm, gives the copy a new UUID in primaryKey, and for a field whose component is "table" it walks over the rows and generates a new key for each cell. Nothing in that loop changes the shape of a table. The only parameter is the Realm, so the row count of the template is also the row count of every note made from it.

That is a real limit for a form with tables. The template author has to guess how many entries a session will need, and the guess then applies to every note. A caller could append rows to the finished note, but it would have to repeat the key rule for cells by itself. This class already owns that rule, so the row count belongs here too.

I add a second createNote that takes tableRows, the minimum number of rows for each table in the note. The existing createNote(realm) stays as a function of its own and passes 0. I prefer this to a default argument on the existing function, because a default argument changes the compiled signature, and any Java caller would have to pass the new argument. With 0, no table is ever shorter than the minimum, so the one-argument call gives the same rows as today.

The new rows need a model, and the template's last row is the best one available. The first row of a form table may well hold column captions, and repeating captions further down would be wrong. The last row is more probably an ordinary entry row. Building an empty row from nothing is not a good alternative, because the cells would lack whatever the template defines for them.

The important point is where the repeated row comes from. If I took one detached row and added it to the list several times, all those entries would be the same object with the same cells, and a key written through one entry would show up in the others. So addMissingRows calls copyFromRealm on the stored last row once for each row it adds. Each call produces a separate detached row with its own cells, which can then be keyed independently.

The order inside the loop matters as well. A freshly copied row still carries the cell keys of the template. The note is saved with copyToRealm, which refuses to insert an object whose primary key already exists, and primaryKey is probably declared as the Realm primary key of a cell. I therefore add the missing rows before the existing key loop runs. That loop then covers the original and the repeated rows alike, and I do not need a second piece of key code.

Take a template with one table of 2 rows and 3 cells in each row. Under the present code the note gets 2 rows, and the loop generates 6 cell keys, whatever the session needs. With tableRows set to 5, the copy starts with 2 rows, addMissingRows appends 3 copies of the second row, and the loop then generates 15 cell keys for 5 rows. With tableRows set to 1, the table already has more rows than requested, so it keeps its 2 rows. The value is a minimum and never shortens a table.

A table without any rows has nothing to repeat. In that case lastOrNull returns null, and addMissingRows returns without touching the copy, so the table stays empty even if the caller asks for 5 rows. I think this is better than failing the whole note because of one field that the template author left empty. A negative tableRows is different, because it can only be a mistake in the caller. The require call rejects it with an IllegalArgumentException before a SessionNote is built, so nothing is written for such a call.

The minimum applies to all tables of the template, so a template with tables of 2 and 4 rows yields two tables of 5 rows when tableRows is 5. A map from field key to row count would allow a separate number for each table, but every caller would then have to look up the keys of the template's fields first. A single number covers the plain need, and a finer variant can still be built on addMissingRows later.

A caller that offers this choice needs a starting value, and it should know when the choice is pointless. getTableRowCount returns the number of rows in the longest table, and 0 when the template has no table or only empty ones. In both of those cases a larger tableRows would change nothing, so 0 is a clear signal not to offer the choice. The method only reads fields, so it needs no write transaction. It makes the same comparison with "table" as createNote, so I put that string into the private constant TABLE_COMPONENT, and the two places cannot drift apart.

I keep the row count out of the template's stored properties. A new persisted property would change the Realm schema and call for a migration, while the number really depends on the single session. SessionNoteTemplateTypeAdapter fills templates through the setters, and none of them changes, so parsing is unaffected. The generated SessionNoteTemplateRealmProxy extends this class, and it has no new persisted property to handle. The header comment describes what createNote does, so it has to mention the row step.

Tests should store a template with one 2-row table and check that createNote(realm) gives 2 rows, that tableRows 5 gives 5 rows, and that all cell keys in the result are distinct and differ from the template's keys. The template itself must still have 2 rows afterwards. Further cases are an empty table, a table longer than the minimum, a template with tables of different lengths, and -1, which must throw. For getTableRowCount, a template without tables should give 0, and one with tables of 2 and 4 rows should give 4. One thing I still have to check is whether a row or cell stores its own position, because a repeated row would then carry the position of the last one.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted form template from which new session notes are created. Moshi builds it through
  * SessionNoteTemplateTypeAdapter and these setters. createNote copies each field out of Realm,
- * gives each copy, and each cell of table fields, a fresh UUID key, and then saves the assembled
- * note. The fields are private, so other code reads and writes them only through the getters and
- * setters.
+ * lengthens the copied tables if the caller asks for more rows than the template has, gives each
+ * copy, and each cell of table fields, a fresh UUID key, and then saves the assembled note. The
+ * fields are private, so other code reads and writes them only through the getters and setters.
  */
 package com.zallavik.bh.models.scheduler
 
@@ -31,6 +31,19 @@
      * so a template with id 7 yields notes with id 7.
      */
     fun createNote(realm: Realm): SessionNote {
+        return createNote(realm, 0)
+    }
+    
+    /**
+     * Works like createNote(realm) and needs the same write transaction, but every table of the
+     * note starts with at least tableRows rows. Shorter tables are filled up with copies of their
+     * last row. Longer tables keep all their rows, and tables without rows stay empty.
+     *
+     * Throws IllegalArgumentException if tableRows is negative.
+     */
+    fun createNote(realm: Realm, tableRows: Int): SessionNote {
+        require(tableRows >= 0) { "tableRows must not be negative, was $tableRows" }
+        
         val note = SessionNote()
         note.id = id
         note.accountId = accountId
@@ -43,8 +56,9 @@
             val key = UUID.randomUUID().toString()
             copied.primaryKey = key
             // Only table fields carry nested cells, and each of those cells also gets its own
-            // fresh key.
-            if (copied.component == "table") {
+            // fresh key. Missing rows are added first, so that their cells are keyed as well.
+            if (copied.component == TABLE_COMPONENT) {
+                addMissingRows(realm, field, copied, tableRows)
                 for (row in copied.table) {
                     for (item in row.fields) {
                         val itemKey = UUID.randomUUID().toString()
@@ -55,6 +69,25 @@
             note.fields.add(copied)
         }
         return realm.copyToRealm(note)!!
+    }
+    
+    /**
+     * Fills up the table of copied to tableRows rows by repeating the last row of source, the
+     * stored field that copied was made from. A table without rows has nothing to repeat and
+     * stays empty.
+     */
+    private fun addMissingRows(
+        realm: Realm,
+        source: SessionNoteField,
+        copied: SessionNoteField,
+        tableRows: Int
+    ) {
+        val lastRow = source.table.lastOrNull() ?: return
+        while (copied.table.size < tableRows) {
+            // Each added row needs its own detached copy. Rows that share one copy would also
+            // share its cells, and with them the cell keys.
+            copied.table.add(realm.copyFromRealm(lastRow))
+        }
     }
     
     fun getAccountId(): Int {
@@ -79,6 +112,20 @@
     
     fun getName(): String {
         return name
+    }
+    
+    /**
+     * Number of rows in the longest table of this template. It is 0 if there is no table or all
+     * tables are empty; asking createNote for more rows has no effect then.
+     */
+    fun getTableRowCount(): Int {
+        var count = 0
+        for (field in fields) {
+            if (field.component == TABLE_COMPONENT) {
+                count = maxOf(count, field.table.size)
+            }
+        }
+        return count
     }
     
     fun setAccountId(val_: Int) {
@@ -111,5 +158,10 @@
     companion object {
         const val BILLABLE: Int = 2
         const val NON_BILLABLE: Int = 3
+        
+        /**
+         * Value of component that marks a field as a table with rows of cells.
+         */
+        private const val TABLE_COMPONENT: String = "table"
     }
 }
